Choosing a photo source crashes when the dialog is built from anything other than the bare Activity. The camera and gallery options cast the stored context straight to Activity. A context that only wraps an Activity, such as a themed wrapper or the tinted wrapper that AppCompat widgets can return from getContext(), throws a ClassCastException the moment the user taps either option. Both options should find the Activity behind such a wrapper and start the camera or gallery for it, with the usual request codes. If no Activity can be found, a tap should only close the dialog rather than crash.

When the user taps camera or gallery, onClick casts the context field to Activity and passes it to PhotoUtils.takePicture or PhotoUtils.openPic. It casts with (Activity)context. The field holds whatever the constructor received, and the constructor accepts any Context. The only guard is a comment saying the dialog must be built from an Activity.

That is a fragile contract on Android. Much code that builds dialogs has a context that belongs to an Activity without being one. A ContextThemeWrapper from a styled inflater is one case. A view's getContext() is another, and under AppCompat that can be a tinted wrapper on older platforms. A fragment or custom view passing such a context gets a perfectly usable dialog. It shows, it inflates, it dismisses. The first tap on either photo option then dies with a ClassCastException. That tap is also the only reason the dialog exists.

The Activity is still reachable in all those cases. Every such wrapper is a ContextWrapper, and its getBaseContext() leads one step closer to the Activity. Activity itself is a ContextWrapper too, so a loop can walk down the chain. It checks each step for instanceof Activity and moves on through getBaseContext() while the current context is a wrapper. It stops with null when it reaches a plain Context, such as the ContextImpl at the bottom of an application context. I put this in a private static helper in the class, because it only serves this dialog's need to launch activities for a result.

I resolve the Activity once, in the constructor, and keep it in its own field next to context. The context field stays because show() and the rest of the class may still want the original. The Activity behind a context does not change over the dialog's life, so walking the chain on every tap would only repeat work. Both options then use the same resolved Activity, which keeps them consistent.

I considered casting dialog.getContext() instead. The AlertDialog builder wraps the passed context in a themed wrapper, so that cast would fail for every caller, including the one that passes an Activity today. Unwrapping is needed either way. Unwrapping the constructor's context is the direct route. I also considered keeping the cast and catching the exception. That hides the problem without delivering the photo, and the caller's onActivityResult would never hear of it.

If no Activity is found, there is nothing to start the camera or gallery for result. No onActivityResult exists to receive TAKE_PICTER_REQUEST_CODE or OPEN_GALERY_REQUEST_CODE. In that case a tap on either option skips the PhotoUtils call and just dismisses the dialog, as the cancel option does. That replaces a crash with a closed dialog. In practice this path is rare, because an AlertDialog without an Activity window token usually cannot be shown at all.

Take DeviceSettingActivity, which constructs the dialog with DeviceSettingActivity.this and calls show with the same Activity and a Uri. The helper's first iteration sees an Activity and returns it, so the field holds the same object the cast produced before. A camera tap still calls takePicture with that Activity, the Uri from the last show, and request code 100. A gallery tap still calls openPic with request code 200. Both still dismiss afterwards. Nothing changes for this caller.

Now take a ContextThemeWrapper whose base is that same Activity. Today the first camera tap throws ClassCastException inside onClick. With the helper, the loop sees the wrapper and finds it is not an Activity. It steps to the base and finds the Activity. A camera tap then calls takePicture with the Activity, the Uri and code 100, and the result arrives in that Activity's onActivityResult as it would for a direct caller. An application context gives null from the helper, so a tap dismisses without launching anything.

The comment above the camera case describes the cast and the requirement to build the dialog from an Activity. That stops being true, so I rewrite it to say the choice goes to the Activity found behind the constructor's context, and that nothing is launched without one. The note about the Uri from the last show call stays. The new field gets a short comment in the same style as the one on uri. The import for ContextWrapper is the only new dependency. The public constants, the constructor and show signatures, and the static close method all stay as they are.

A test should pin down three things. With an Activity passed directly, takePicture and openPic receive that exact Activity with codes 100 and 200. With a ContextThemeWrapper, nested once or twice around an Activity, both options receive the inner Activity instead of throwing. With a context that has no Activity behind it, a tap on either option leaves PhotoUtils uncalled and the dialog dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +22,11 @@
 
 public class SelectImgTypeDialog implements View.OnClickListener {
     private Context context;
+    /**
+     * Activity behind the constructor's context, which receives the camera or gallery result;
+     * null when that context belongs to no Activity.
+     */
+    private Activity activity;
     private AlertDialog dialog;
     private View viewBlack;
     private TextView tvCamera;
@@ -40,6 +46,7 @@
             dialog = new AlertDialog.Builder(context).create();
         }
         this.context = context;
+        this.activity = findActivity(context);
 
     }
 
@@ -79,9 +86,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_camera://照相机
-                // The context is cast to Activity, so the dialog must be built from an Activity;
-                // the picture goes to the Uri from the last show call.
-                PhotoUtils.takePicture((Activity)context, uri,TAKE_PICTER_REQUEST_CODE );
+                // The choice goes to the Activity found behind the constructor's context, so a
+                // themed or tinted wrapper around an Activity works as well as the Activity itself;
+                // without an Activity nothing is launched. The picture goes to the Uri from the
+                // last show call.
+                if (activity != null) {
+                    PhotoUtils.takePicture(activity, uri, TAKE_PICTER_REQUEST_CODE);
+                }
                 if(dialog != null)
                 {
                     dialog.dismiss();
@@ -89,7 +100,9 @@
                 break;
 
             case R.id.tv_select_gallerty://图库
-                PhotoUtils.openPic((Activity) context, OPEN_GALERY_REQUEST_CODE);
+                if (activity != null) {
+                    PhotoUtils.openPic(activity, OPEN_GALERY_REQUEST_CODE);
+                }
                 if(dialog != null)
                 {
                     dialog.dismiss();
@@ -107,6 +120,23 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to.
+     *
+     * @param context
+     * @return the Activity, or null if the context belongs to none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void close()
     {
 
